A column type can only be built as a plot identifier, a plot attribute or a trait. The IGNORED kind in FieldBookColumnType cannot actually be attached to a column, and `isIgnoreable()` always returns false. The worksheet processor already skips columns that report themselves as ignoreable, but nothing can ever make that check succeed.

We need a supported way to mark a column as ignored, either from the start or after analysis, while keeping its index and heading. That column must then report itself as ignoreable. Existing plot-identifier, attribute and trait columns must behave exactly as they do now.

The class pairs a column index and heading with a kind. The kind is an Either holding a PlotIdHeading on the left or a FieldBookColumnType on the right. The constructor is private, and the three public factories are the only way in. They build a left value for plot identifiers and right values of PLOT_ATTRIBUTE and TRAIT. The enum also declares IGNORED, but no factory stores it. So every right value is either an attribute or a trait.

`isIgnoreable()` hard-codes `return false`, and its javadoc says "currently never". The worksheet processor wraps its per-column work in `if (! ctype.isIgnoreable())`, so the skip path exists but is dead. The gap is in this class: there is no way to create an ignored column, and no predicate that would notice one.

The fix is a factory for ignored columns that mirrors the other two right-side factories. It stores `Either.right(FieldBookColumnType.IGNORED)` with the given index and heading. `isIgnoreable()` then returns true exactly when the kind is on the right and equals IGNORED. I check `isLeft()` first because `right()` on a left value is probably not meant to be called. The same guard order already appears in `getFieldBookColumnType()`.

I also want a way to demote a column that was first classified as something else. An analyser may only decide late that a column carries nothing to import. For that I add an instance method, `asIgnored()`. It keeps `columnIndex` and `heading`, replaces the kind with IGNORED, and returns the same instance if the column is already ignored. Callers then never have to dig the index and heading back out to rebuild the column by hand.

One alternative is a boolean "ignored" field alongside the Either. I reject it because the enum already has a slot meant for this. A flag next to a TRAIT kind would also describe a column that is both a trait and ignored. Anything that groups columns by `getFieldBookColumnType()` would then still file it under TRAIT.

With the kind in the Either, `getFieldBookColumnType()` reports IGNORED unchanged, because it returns the stored right value. Grouping by type, as the analyser does when it walks `FieldBookColumnType.values()`, picks the column up without any new code.

A second alternative is a public constructor taking a FieldBookColumnType. That would allow `Either.right(PLOT_IDENTIFIER)`, a form the class deliberately never stores. `getFieldBookColumnType()` only produces PLOT_IDENTIFIER for left values. Keeping the constructor private and adding one more named factory preserves the closed set of forms.

Equality and hashing need no change. They already compare the Either, the index and the heading case-insensitively. An ignored column and a trait column at the same index with the same heading therefore differ, because their Either values differ. That is right: demoting a column gives a value that is not equal to the original.

`asIgnored()` applied to a plot identifier keeps the heading, which for such columns came from `pih.headingValue`. The heading text is therefore the PlotIdHeading's value, not the raw sheet cell. That is acceptable, since it is the heading the column already carries. After demotion, `getPlotIdHeading()` returns empty and `isPlotIdentifier()` returns false, as expected for a right value.

Several comments become false and must be corrected:
- The file header says the factories build "only these three forms" and that the right side is for attributes and traits; both must mention ignored columns.
- The field javadoc lists only TRAIT or PLOT_ATTRIBUTE.
- The `isIgnoreable()` javadoc says "currently never".
- The comment in `getFieldBookColumnType()` speaks of "the other columns" generically; I name the stored types it can now return.

I also document the enum constants. It should be clear that PLOT_IDENTIFIER is only ever reported, never stored, while IGNORED is stored.

Two examples show the behaviour:
- **Trait column.** `createForTrait(3, "Yield")` gives `isIgnoreable()` false both now and afterwards. `getFieldBookColumnType()` gives TRAIT, and `getPlotIdHeading()` gives empty. `asIgnored()` on it yields a column with index 3 and heading "Yield". That new column reports IGNORED and `isIgnoreable()` true, and it does not equal the original.
- **Ignored column.** `createForIgnored(5, "Notes")` cannot be expressed today. Afterwards it gives `isIgnoreable()` true, `getFieldBookColumnType()` IGNORED and `isPlotIdentifier()` false. Calling `asIgnored()` on it returns the same instance.

Existing callers keep their results. No current factory produces IGNORED, so `isIgnoreable()` still returns false for everything they build, and the worksheet processor keeps processing every column it processes now.

The analyser builds an "Unhandled ColumnType" message from `getFieldBookColumnType().name()`. It probably reaches that message for kinds it has no branch for. Once something starts creating ignored columns, whether IGNORED should take that path still has to be checked there. Nothing in this class forces it.

Tests should pin down the following:
- `isIgnoreable()` is false for each of the three existing factories and true for the new one.
- `getFieldBookColumnType()` returns IGNORED for an ignored column.
- `asIgnored()` preserves index and heading, returns the same instance when already ignored, and yields a value not equal to the source column.
- An ignored column equals another ignored column with the same index and a heading differing only in case.

@@ -1,8 +1,11 @@
 /*
  * Describes one column of a field-book worksheet: its zero-based position, its heading text, and
  * its kind. The kind is either a PlotIdHeading (left side of the Either) for plot-identifier
- * columns or a FieldBookColumnType (right side) for plot attributes and traits. The public
- * factories build only these three forms, because the constructor is private. Equality and hashing
+ * columns or a FieldBookColumnType (right side) for plot attributes, traits and ignored columns.
+ * The public factories build only these four forms, because the constructor is private. An ignored
+ * column keeps its index and heading but reports itself as ignoreable, so worksheet processing can
+ * skip it; any other column can be turned into an ignored one with the same index and heading.
+ * Equality and hashing
  * ignore heading case, so two columns with the same kind and index whose headings differ only in
  * case compare equal.
  */
@@ -20,16 +23,18 @@
  */
 public class ColumnType {
 	
-	/** Mark either PlotIdHeading or one of the simple FieldBookColumnTypes - TRAIT or PLOT_ATTRIBUTE */
+	/** Mark either PlotIdHeading or one of the simple FieldBookColumnTypes - TRAIT, PLOT_ATTRIBUTE or IGNORED */
 	public final Either<PlotIdHeading,FieldBookColumnType> pihOrFb;
 	
 	public final int columnIndex;
 	public final String heading;
 
 	public static enum FieldBookColumnType {
+		/** Reported for columns whose kind is a PlotIdHeading; never stored on the right side. */
 		PLOT_IDENTIFIER,
 		PLOT_ATTRIBUTE,
 		TRAIT,
+		/** A column kept for its position and heading that carries no data to import. */
 		IGNORED
 	}
 	
@@ -47,6 +52,16 @@
 	public static ColumnType createForTrait(int idx, String heading) {
 		return new ColumnType(
 				Either.right(FieldBookColumnType.TRAIT), 
+				idx, heading);
+	}
+	
+	/**
+	 * Create a column that keeps its index and heading but is to be skipped when processing the
+	 * worksheet.
+	 */
+	public static ColumnType createForIgnored(int idx, String heading) {
+		return new ColumnType(
+				Either.right(FieldBookColumnType.IGNORED), 
 				idx, heading);
 	}
 	
@@ -88,11 +103,23 @@
 	}
 	
 	/**
-	 * Whether this column should be ignored; currently never.
-	 * @return false
+	 * Whether this column should be ignored, i.e. its kind is FieldBookColumnType.IGNORED.
+	 * @return true only for columns created by createForIgnored or asIgnored
 	 */
 	public boolean isIgnoreable() {
-		return false;
+		return ! pihOrFb.isLeft() && pihOrFb.right() == FieldBookColumnType.IGNORED;
+	}
+
+	/**
+	 * Return a column with the same index and heading whose kind is IGNORED, so that a column
+	 * can be set aside after analysis without losing its position. If this column is already
+	 * ignored it is returned unchanged.
+	 */
+	public ColumnType asIgnored() {
+		if (isIgnoreable()) {
+			return this;
+		}
+		return createForIgnored(columnIndex, heading);
 	}
 
 	public Optional<PlotIdHeading> getPlotIdHeading() {
@@ -101,7 +128,8 @@
 
 	public FieldBookColumnType getFieldBookColumnType() {
 		// Plot-identifier columns, which hold a PlotIdHeading rather than a type, are reported as
-		// PLOT_IDENTIFIER; the other columns return their stored type.
+		// PLOT_IDENTIFIER; the other columns return their stored type (PLOT_ATTRIBUTE, TRAIT or
+		// IGNORED).
 		return pihOrFb.isLeft() ? FieldBookColumnType.PLOT_IDENTIFIER : pihOrFb.right();
 	}
 
